The fake location service in the identity verification tests always reports the same fix in Denpasar. The only position check expects that same latitude, so it cannot show that the screen really stores the device's last fix. A screen that stored a fixed or remembered position would pass just as well. Tests should be able to put the device somewhere else before the screen starts, with Denpasar as the default. Any moved position must be undone after each test so it cannot leak into the next. A case should show that a different fix is what reaches the stored position.

GpsShadow replaces the static factories of LocationServices. Its getFusedLocationProviderClient builds one Location with latitude -8.65 and longitude 115.22 on every call. It then hands that Location to the proxy, whose getLastLocation answers with it. The first test reads the stored position back as a JSON string and checks that last_lat is -8.65 within 0.001. That is the only assertion about the position, and it uses the one value the fake can ever produce. So it proves that some latitude near -8.65 was written. It does not prove that the written value came from the fix. A hard-coded value or a default that happened to match would go unnoticed.

The gap is that the fix is fixed. What is needed is a way for a test to choose the coordinates before the screen asks for the client, while existing tests keep seeing Denpasar. I give the shadow two Denpasar constants. I also give it two private static fields that start at those constants, and a small static method `at` that moves them. getFusedLocationProviderClient then builds the Location from the fields instead of from literals. The factory reads the fields on each call, so a move made before `start` is what the screen receives.

I considered a different shadow class for the other place, or a second @Config on a new test method. Either would duplicate the proxy code. They would also leave the two shadows drifting apart, while the one proxy handler already serves both clients. A mutable default in the one shadow is smaller and keeps the service helper untouched. The settings client still passes null, so location-settings checks behave exactly as now.

Static state in a shadow can outlive a test, because Robolectric may reuse the sandbox's classes between tests. A test that moves the fix must not leave the next test in another city. That would break the first test's -8.65 assertion depending on run order. Robolectric has a resetter mechanism, but I am not sure it is applied to a shadow declared only through @Config on the test class. A plain JUnit @After method in this class is certain to run. It calls `at` with the Denpasar constants. JUnit allows it alongside whatever AppTest probably does after each test, so it needs only the org.junit.After import.

The new case starts the verification screen directly, as the second test already does with `start(IdentifikasiAcitivity.class, new Intent())`, rather than going through the dashboard card. That keeps it focused on the position. It calls `at(-6.2, 106.82)` before logging in. It ages the aplikasi record to eight days so the week gate is passed, and grants the same three permissions the first test grants. It waits for the camera button, enters a valid name, and saves the ID-card shot. Then it waits for the "camera2" fragment, which the first test treats as the end of the first upload. At that point it checks last_lat in the stored position. I assert only last_lat, because that is the key the existing test already shows being written. Whether longitude is stored under a matching key still has to be checked, so I leave it out.

Take the stored latitude as an example. Today every run gives -8.65, whatever the test wants. With the new lines, the first test leaves the default alone and still sees -8.65, so its assertion holds unchanged. The new test moves the fix to -6.2 and expects -6.2 within 0.001. A screen that wrote a constant -8.65 would now fail there, since the gap of 2.45 is far outside the tolerance. The same would happen if the screen reused a position from an earlier run.

Comments need mending. The class javadoc says the last fix is in Denpasar, and that is now only the default. The comment inside getFusedLocationProviderClient speaks of "the coordinates below" and of the first test alone. It should say the fix is Denpasar unless a test calls `at`, and that the tests read the latitude back. The file header describes the first and second tests and does not claim there are only two. I add the new test after the second, so the first test's remark about "the next test" stays true.

Nothing a caller relies on changes. The shadow keeps its name, its annotations and its two factory signatures. The shadow's new members are package-private or private statics used only inside this test class. Every existing assertion and message text stays as it is.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -53,9 +54,22 @@
 @Config(instrumentedPackages = "com.google.android.gms.location", shadows = IdentifikasiTest.GpsShadow.class)
 public class IdentifikasiTest extends AppTest {
 
-    /** The device's location service (Google Play services): location is on and the last fix is in Denpasar. */
+    /** The device's location service (Google Play services): location is on and the last fix is in Denpasar by default. */
     @Implements(LocationServices.class)
     public static class GpsShadow {
+        /** Denpasar, where the last fix is unless a test moves it. */
+        static final double DENPASAR_LAT = -8.65;
+        static final double DENPASAR_LNG = 115.22;
+
+        private static double lat = DENPASAR_LAT;
+        private static double lng = DENPASAR_LNG;
+
+        /** Moves the last fix for the location clients handed out from now on. */
+        static void at(double latitude, double longitude) {
+            lat = latitude;
+            lng = longitude;
+        }
+
         @Implementation
         protected static SettingsClient getSettingsClient(Activity activity) {
             // Passing no fix makes every settings call a completed Task with a null result, so
@@ -65,11 +79,12 @@
 
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
-            // The provider string is only a label; the coordinates below are what the first test
-            // later reads back from the stored position as last_lat -8.65 within 0.001.
+            // The provider string is only a label; the coordinates are Denpasar unless a test has
+            // called at, and the tests read the latitude back from the stored position as
+            // last_lat within 0.001.
             Location fix = new Location("gps");
-            fix.setLatitude(-8.65);
-            fix.setLongitude(115.22);
+            fix.setLatitude(lat);
+            fix.setLongitude(lng);
             return service(FusedLocationProviderClient.class, fix);
         }
 
@@ -81,6 +96,12 @@
             return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                     (proxy, method, args) -> Tasks.forResult(method.getName().equals("getLastLocation") ? fix : null)));
         }
+    }
+
+    /** Puts the fix back in Denpasar, so a moved position never leaks into the next test. */
+    @After
+    public void backToDenpasar() {
+        GpsShadow.at(GpsShadow.DENPASAR_LAT, GpsShadow.DENPASAR_LNG);
     }
 
     /**
@@ -197,4 +218,22 @@
         // Confirming that dialog closes the screen.
         assertTrue(terkirim.isFinishing());
     }
+
+    @Test
+    public void theStoredPositionIsTheDevicesLastFix() throws Exception {
+        // Far from Denpasar, so the stored latitude cannot match the default fix by accident.
+        GpsShadow.at(-6.2, 106.82);
+        loggedInOwner("budi@toko.id");
+        Map<String, Object> app = backend.table("aplikasi").get(0);
+        app.put("tanggal", LocalDate.now().minusDays(8).toString());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES);
+        IdentifikasiAcitivity screen = start(IdentifikasiAcitivity.class, new Intent());
+        waitUntil(() -> screen.findViewById(R.id.btn_startcamera).getVisibility() == View.VISIBLE);
+
+        nama(screen, "Budi Santoso");
+        potret(screen, "camera");
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("camera2") != null);
+        // The position written with the first upload carries the moved fix, not Denpasar.
+        assertEquals(-6.2, new JSONObject((String) app.get("posisi")).getDouble("last_lat"), 0.001);
+    }
 }
